Tapping the bin icon on your own comment in the reactions dialog deletes it on the server at once. There is no chance to take it back, and a stray touch is enough to lose a comment. While the request runs, the icon stays active, so a quick second tap sends the same delete again. After success, the local list is cleaned by object identity on whatever article the dialog holds then, which may already be a fresh copy. Deleting should ask for confirmation first, be sent only once per comment, and reliably drop the comment from the list shown.

Today the delete flow lives entirely inside `getView` of the anonymous adapter. When the logged-in user's id matches `comment.getUserId()`, the row's delete icon is made visible. Its click listener immediately creates a `LoadingDialog`, shows it and calls `ObjectManager.getInstance().deleteArticleComment(comment.getId(), ...)`. Nothing stands between the tap and the server call. For a destructive action that cannot be undone from the app, one touch is too little, especially on a small icon sitting next to the comment text in a scrolling list.

The second weakness is the time between the tap and the answer. The loading dialog is shown, but the row keeps its visible icon and its listener. On a slow connection a double tap, or a tap that lands before the loading dialog takes focus, starts another `deleteArticleComment` for the same id. Take a comment with id 42. Under the present lines two quick taps give two loading dialogs and two requests for 42. If the server rejects the second because the comment is already gone, the user sees an error toast right after a successful delete. `parent.loadContent()` also runs after whichever call succeeds.

The third weakness is in `onSuccess`, which calls `article.getComments().remove(comment)`. The `article` there is the field read at the moment the callback arrives, not when the tap happened. The fragment replaces the article through `setArticle` followed by `reloadCommentList`, and its `loadContent` probably fetches a new article object. If a reload finishes while a delete is pending, the field holds a new list of new `Comment` objects. `remove(comment)` then relies on `Comment` equality, which is probably identity, so it silently removes nothing. The deleted comment stays on screen until the next reload. And if `article` were ever null at that point, the call would throw.

What I want is a small, explicit delete pipeline owned by the dialog rather than buried three anonymous classes deep in `getView`. The adapter keeps only a decision and a hand-off. `canDelete(comment)` says whether this row shows the icon, and the click calls `confirmDeleteComment(comment)`. The confirmation, on OK, calls `deleteComment(comment)`, which does the server work. Pulling the flow out of the adapter makes each step readable. It also lets the dialog hold state across rows, which the row-local closure cannot.

For the confirmation I use the platform `AlertDialog.Builder` with the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is the comment's own text, so the user sees exactly which comment is about to go. I considered building the prompt from `Dictionary` keys, since the file already uses `Dictionary.get("REACTIONS")` and `"COMMENT"`. But I would have to invent keys that the translation tables may not contain. The framework strings are always there and are translated by the system. Cancelling is a null negative listener, so it leaves everything untouched. I keep a reference to the confirmation in `deleteConfirmation` and refuse to open a second one while one is showing. That covers a fast double tap on the icon before the first prompt appears.

For single sending, I keep a `Set<Object>` of comment ids whose delete is in flight. `deleteComment` adds the id first. If `add` returns false, a request is already running and it returns. Otherwise it calls `notifyDataSetChanged` so the row rebinds. `canDelete` returns false for pending ids, which hides the icon and clears the listener. Keying by id rather than by `Comment` object matters because rows and articles can be rebuilt. After a reload the same comment may come back as a different object with the same id, and it must still count as pending. I store the id as `Object` so the set works whether `getId` returns a boxed or primitive value. Autoboxing takes care of the latter. I keep passing `comment.getId()` itself to `deleteArticleComment`, exactly as today, so the server call does not change.

On success the id leaves the pending set. The comment is then removed by id from whichever article the dialog shows now, by iterating `article.getComments()` and dropping entries whose id equals the deleted one. I compare with a null-safe equals. The old order stays: dismiss the loading dialog, clean the local list, `parent.loadContent()`, then redraw. Removal by id is guarded against a null article or a null comment list. This matches how the adapter already treats those cases as "no rows".

On failure the id also leaves the pending set and the list is redrawn, so the owner's icon comes back. Then the same `ToastService.showErrorToast(e)` is shown as before. The comment stays in the list, just as it does today.

The branch that hides the icon now also calls `setOnClickListener(null)`. Before, a recycled row that switched from "own comment" to "not deletable" kept a stale listener on a GONE view. That was harmless while the view stayed GONE. Now a row can go from visible to hidden to visible within one comment's lifetime, so clearing the listener keeps the state honest. The ownership check keeps its existing shape, including the equals on `comment.getUserId()`, whose non-null requirement is already stated in a comment. I carry that comment into `canDelete` instead of changing the behaviour.

I deliberately leave the posting side alone. `postComment` still hands non-empty text to `parent.postComment`. `reloadCommentList`, `setArticle` and `getArticle` keep their signatures and meaning, so the fragment's constructor call and the test reading `getArticle().getComments()` see no difference. The header comment at the top of the class describes deletion as running straight away behind a loading dialog, so I rewrite it to mention the confirmation step and the hidden icon during a request.

With id 42 again, under the new lines the first tap opens the prompt. A second tap while the prompt is up does nothing. Pressing OK adds 42 to the pending set, hides the row's icon and shows the loading dialog, so no second request can start. On success 42 leaves the set, and every comment with id 42 is removed from the current article's list, even if the fragment swapped the article in between. If the user taps Cancel instead, nothing is sent and the icon stays.

Tests should pin down the visible contract. Clicking the delete icon must show an alert and must not call `deleteArticleComment` until the positive button is pressed. Pressing the negative button must leave the comment list unchanged. While a delete is pending, the row's delete view must be GONE. After a successful callback the comment must be gone from `getArticle().getComments()`. That should also hold when `setArticle` was called with a fresh article containing an equal-id comment before the callback arrived. After a failure callback, the comment must still be there and its icon visible again.

One edge case remains. If the dialog itself is dismissed while a request runs, the callbacks still touch the adapter and the loading dialog, just as they do today. I am not changing that lifecycle here.

@@ -1,14 +1,18 @@
 /*
  * Shows an article's comments in a list dialog, with a header where the user types a new comment,
- * and lets the author of a comment delete it. Posting and reloading are handed to the
+ * and lets the author of a comment delete it after confirming. Posting and reloading are handed to the
  * NewsDetailFragment passed in: the comment button gives the text to parent.postComment, and a
  * successful delete calls parent.loadContent. The adapter reads the article field directly, so
  * after setArticle or any change to its comment list the owner calls reloadCommentList to redraw.
- * Deletion runs on the server through ObjectManager behind a loading dialog.
+ * Deletion asks for confirmation first, then runs on the server through ObjectManager behind a
+ * loading dialog. While a delete is in flight its row hides the delete icon so the same request
+ * cannot be sent twice.
  */
 package nl.bririlio.fashionchick.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 import nl.bririlio.fashionchick.utils.DeviceUtil;
 import nl.bririlio.fashionchick.utils.ToastService;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class ArticleCommentDialog extends BaseDialog{
 
     private Article article;
@@ -41,6 +50,13 @@
     private FCEditText commentBox;
     private String commentText;
     private NewsDetailFragment parent;
+    /**
+     * Ids of comments whose delete request is on its way to the server. Their rows show no delete
+     * icon, so a second tap cannot send the same request again.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<Object>();
+    /** The confirmation currently on screen, if any; only one is shown at a time. */
+    private AlertDialog deleteConfirmation;
 
     /**
      * Reads article each time it is asked, so swapping the article only needs
@@ -98,49 +114,21 @@
                 }
 
                 //enable or disable delete view
-                if(AccountManager.getInstance().userIsLoggedIn()){
-                    // The delete icon is shown only when the logged-in user's id matches the
-                    // comment's user id. Both other branches set it to GONE, so a recycled row
-                    // never keeps the previous row's icon.
-                    User user = AccountManager.getInstance().getCurrentUser();
-                    // This calls equals on the comment's user id, so that id must not be null.
-                    if(comment.getUserId().equals(user.getId())){
-                        holder.delete.setVisibility(View.VISIBLE);
-                        // A new listener is set on every bind, so it always refers to the comment
-                        // now shown in this row.
-                        holder.delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //delete comment from server
-                                final LoadingDialog dialog = new LoadingDialog(context);
-                                dialog.show();
-                                ObjectManager.getInstance().deleteArticleComment(comment.getId(), new ObjectManager.CommentListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        dialog.dismiss();
-                                        // The local list is updated to match the server, the
-                                        // fragment reloads its own content, and the list redraws
-                                        // without the removed comment.
-                                        article.getComments().remove(comment);
-                                        parent.loadContent();
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        dialog.dismiss();
-                                        // On failure the comment stays in the list and only an
-                                        // error toast is shown.
-                                        ToastService.showErrorToast(e);
-                                    }
-                                });
-                            }
-                        });
-                    }else{
-                        holder.delete.setVisibility(View.GONE);
-                    }
+                if(canDelete(comment)){
+                    holder.delete.setVisibility(View.VISIBLE);
+                    // A new listener is set on every bind, so it always refers to the comment
+                    // now shown in this row.
+                    holder.delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDeleteComment(comment);
+                        }
+                    });
                 }else{
+                    // Used both for comments the user may not delete and for comments already
+                    // being deleted, so a recycled row never keeps the previous row's icon.
                     holder.delete.setVisibility(View.GONE);
+                    holder.delete.setOnClickListener(null);
                 }
             }
 
@@ -204,6 +192,100 @@
         }
     }
 
+    /**
+     * The delete icon is shown only when the logged-in user's id matches the comment's user id and
+     * no delete request for the comment is still running.
+     */
+    private boolean canDelete(Comment comment){
+        if(!AccountManager.getInstance().userIsLoggedIn()){
+            return false;
+        }
+        User user = AccountManager.getInstance().getCurrentUser();
+        // This calls equals on the comment's user id, so that id must not be null.
+        if(!comment.getUserId().equals(user.getId())){
+            return false;
+        }
+        return !pendingDeleteIds.contains(comment.getId());
+    }
+
+    /**
+     * Asks the user to confirm before the comment is deleted. The comment text is shown so the
+     * user can see which one is about to go. Cancelling leaves everything as it is.
+     */
+    private void confirmDeleteComment(final Comment comment){
+        if(deleteConfirmation != null && deleteConfirmation.isShowing()){
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(comment.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void deleteComment(final Comment comment){
+        final Object id = comment.getId();
+        if(!pendingDeleteIds.add(id)){
+            // A request for this comment is already running.
+            return;
+        }
+        // Hides the delete icon of this row until the request has finished.
+        commentAdapter.notifyDataSetChanged();
+
+        //delete comment from server
+        final LoadingDialog dialog = new LoadingDialog(context);
+        dialog.show();
+        ObjectManager.getInstance().deleteArticleComment(comment.getId(), new ObjectManager.CommentListener() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+                pendingDeleteIds.remove(id);
+                // The local list is updated to match the server, the fragment reloads its own
+                // content, and the list redraws without the removed comment. The comment is looked
+                // up by id in the article shown now, which may have been replaced while the
+                // request ran.
+                removeCommentById(id);
+                parent.loadContent();
+                commentAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                dialog.dismiss();
+                pendingDeleteIds.remove(id);
+                // On failure the comment stays in the list, its delete icon comes back and an
+                // error toast is shown.
+                commentAdapter.notifyDataSetChanged();
+                ToastService.showErrorToast(e);
+            }
+        });
+    }
+
+    /**
+     * Removes every comment with the given id from the current article. A null article or a null
+     * comment list is left as it is.
+     */
+    private void removeCommentById(Object id){
+        if(article == null || article.getComments() == null){
+            return;
+        }
+        List<Comment> comments = article.getComments();
+        Iterator<Comment> iterator = comments.iterator();
+        while(iterator.hasNext()){
+            Object candidateId = iterator.next().getId();
+            if(candidateId == null ? id == null : candidateId.equals(id)){
+                iterator.remove();
+            }
+        }
+    }
+
     public void reloadCommentList(){
         commentAdapter.notifyDataSetChanged();
     }
